Closing the tag connection reports nothing back to the caller. `closeNdefConnection` returns void. Every failed close is either printed and swallowed or logged and swallowed, so the writer screen cannot tell a released tag from one where every close attempt failed. It also cannot tell when the intent carried no usable tag.

The method should report whether the tag was actually let go. It should return true when at least one close call on the tag completes normally, and false otherwise. Existing callers that ignore the result must keep working unchanged.

Today `closeNdefConnection` reads the tag from the intent and asks for an `Ndef` handle. It compares that handle's type with a decoded type string. If they match, it closes the `Ndef` handle. Otherwise it walks `NfcA`, `NfcB`, `NfcF` and `NfcV` and closes the first one the tag supports. Each of those closes sits in its own catch for `IOException | SecurityException`, which only prints the stack trace. After the chain, a non-null `Ndef` handle is closed once more. Any exception that escapes ends up in the outer `catch (Exception e2)`, which logs under `TAG` and falls off the end of a void method. The caller gets the same silence whether the tag was closed, every close threw, or no technology matched at all.

The gap is simply that the method throws away the one fact a caller would want. The close outcome is known at exactly the points where each `close()` returns normally. I only have to remember it there and hand it back.

I change the signature from void to boolean. The only call site is a plain statement, `CloseConnection.closeNdefConnection(tagWrapperCopy.getIntent());`, which still compiles and simply discards the value. No caller has to change, and none that passes an intent today gets different behaviour apart from the ignored result.

The other shape the code suggests is to rethrow the `IOException`s or let them reach the outer handler. That would change which exceptions surface and what gets logged. The task asks for neither, so I keep every catch exactly as it is. I could also return an indication of which technology was closed. That would tie the caller to the branch order, and a yes/no answer is all the writer screen needs.

The state lives in a local `closed` flag, declared false just before the outer `try`, so both the `try` body and the outer catch can see it. It is set to true immediately after each normal return from `mNdef.close()` in the matching branch, and likewise after `mNfca.close()`, `mNfcb.close()`, `mNfcf.close()` and `mNfcv.close()`. It is also set after the trailing `mNdef.close()`, so the rule is uniform: any close in the normal sequence that returns without throwing counts.

The end of the `try` returns `closed`, and the outer catch returns `closed` after it logs. A failure late in the sequence therefore still reports an earlier success. For example, the trailing `Ndef` close can throw after the branch close already worked, and the method still answers true. The two existing comments about the swallowed exceptions and the technology order gain a sentence each, explaining how those paths leave the flag.

I deliberately do not count the cleanup `mNdef.close()` inside the `catch (Throwable th)` block. That path only runs because something already failed. Marking it as a success would let a cleanup close turn a failure into a true. The outer handler still returns whatever was recorded before the failure.

Where the flag is set relative to the odd `throw null` checks matters. After `mNfca.close()`, the flag is set before the `step % 2 != 0` test. If that test fires, the resulting exception travels through the `Throwable` cleanup into the outer catch, which returns true because the close itself did complete. The trailing close is handled the same way: `closed = true` comes before its `step % 2 == 0` check. An `Error` rethrown from the inner catch still propagates to the caller untouched, with no return value involved.

Two examples. First, a tag that supports only `NfcA`. `mNdef` is null, `isMatchingType` stays false, and `mNfca.close()` returns normally. Today the method returns nothing; with the flag it returns true, and the trailing block is skipped because `mNdef` is null. If that same `mNfca.close()` throws an `IOException`, today it is printed and the method returns silently. With the flag, the exception is still printed, `closed` stays false, and the method returns false. Second, an intent without the tag extra. `Ndef.get` is probably handed a null tag and throws a `NullPointerException`. That is logged by the outer catch exactly as today, and the method now returns false.

A test should pin down three things. A successful close of a single supported technology returns true. A close that throws `IOException` returns false while still only printing the trace. An intent without a tag returns false and still logs. It should also check that a matching `Ndef` tag whose trailing close fails still reports true. These probably need a framework-backed test environment to construct `Tag` instances.

@@ -5,7 +5,9 @@
  * string. It closes Ndef when the tag's type matches that string, and otherwise closes the first
  * of NfcA, NfcB, NfcF or NfcV that the tag supports. decode resolves its helper methods by
  * reflection and caches them in MethodLookup.cache under fixed int keys, so each lookup runs only
- * once per process.
+ * once per process. closeNdefConnection returns true when at least one of its close calls on the
+ * tag finishes without an exception, and false when every attempt fails, no technology is found or
+ * the tag cannot be read, so callers can react to a tag that was not released.
  */
 package com.ralvelor.nfc.ndef;
 
@@ -73,7 +75,14 @@
         closeParity = step % 128;
     }
 
-    public static void closeNdefConnection(Intent intent) {
+    /**
+     * Closes the open technology connection on the tag carried by the intent.
+     *
+     * @param intent the intent holding the discovered tag
+     * @return true when at least one close call on the tag returned normally, false when every
+     *     attempted close failed, no supported technology was found, or the tag could not be read
+     */
+    public static boolean closeNdefConnection(Intent intent) {
         int step = closeParity + 125;
         closeCounter = step % 128;
         Object[] extraName = new Object[1];
@@ -81,6 +90,9 @@
                 -119, -113, -126, -111, -119, -123, -112}, 127 - KeyEvent.getDeadChar(0, 0), null, extraName);
         // The extra's key is decoded on every call rather than stored in a field.
         Tag mNfcTag = (Tag) intent.getParcelableExtra(((String) extraName[0]).intern());
+        // Becomes true once any close call in the normal sequence returns, and is what the method
+        // reports to its caller.
+        boolean closed = false;
         try {
             // Ndef.get returns null when the tag does not support NDEF, which is why each handle
             // is checked before use.
@@ -101,20 +113,24 @@
                 if (isMatchingType) {
                     try {
                         // IOException and SecurityException from each close are printed and
-                        // swallowed here, so they never reach the logging catch below.
+                        // swallowed here, so they never reach the logging catch below. A close
+                        // that throws leaves closed false, so the caller learns it failed.
                         mNdef.close();
+                        closed = true;
                     } catch (IOException | SecurityException e) {
                         e.printStackTrace();
                     }
                 } else {
                     // The technologies are tried in the order A, B, F, V, and only the first one
-                    // the tag supports is closed.
+                    // the tag supports is closed. When none of them is supported, closed stays
+                    // false unless the trailing Ndef close below succeeds.
                     NfcA mNfca = NfcA.get(mNfcTag);
                     if (mNfca != null) {
                         step = closeCounter + 35;
                         closeParity = step % 128;
                         try {
                             mNfca.close();
+                            closed = true;
                             if (step % 2 != 0) {
                                 ((Object) null).hashCode();
                                 throw null;
@@ -127,6 +143,7 @@
                         if (mNfcb != null) {
                             try {
                                 mNfcb.close();
+                                closed = true;
                                 step = closeParity + 125;
                                 closeCounter = step % 128;
                             } catch (IOException | SecurityException e) {
@@ -137,6 +154,7 @@
                             if (mNfcf != null) {
                                 try {
                                     mNfcf.close();
+                                    closed = true;
                                 } catch (IOException | SecurityException e) {
                                     e.printStackTrace();
                                 }
@@ -145,6 +163,7 @@
                                 if (mNfcv != null) {
                                     try {
                                         mNfcv.close();
+                                        closed = true;
                                     } catch (IOException | SecurityException e) {
                                         e.printStackTrace();
                                     }
@@ -176,18 +195,22 @@
                 step = closeParity + 103;
                 closeCounter = step % 128;
                 mNdef.close();
+                closed = true;
                 if (step % 2 == 0) {
                     throw null;
                 }
             }
+            return closed;
         } catch (Exception e2) {
             // The decoded prefix is joined to the exception's message and logged at error level
-            // under TAG.
+            // under TAG. A close that already returned normally before the failure still counts,
+            // so the method reports what was recorded up to that point.
             Object[] message = new Object[1];
             decode(null, new byte[]{-102, -103, -123, -126, -113, -114, -127, -118, -123, -123, -126, -117, -120,
                     -118, -119, -104, -118, -115, -126, -116, -127}, ExpandableListView.getPackedPositionType(0L) + 127,
                     null, message);
             Log.e(TAG, ((String) message[0]).intern() + e2.getMessage());
+            return closed;
         }
     }
 
